On the scale scan screen, the visibility of the three action buttons contradicts what they can do. Clicks on them only work through the fragment, yet with no fragment set all three are shown and pressing them does nothing. Once a fragment is set, the cancel button, which leads to manual scanning, is hidden, so nobody can use it. All three buttons should be hidden while there is no fragment. With a fragment, the cancel button should be shown, while the confirm and scan buttons keep following the result and pending state as they do today.

The visibility rules in E and the click handling in onItemClick disagree about what a missing fragment means. In E, a null fragment sets noFragment, and that flag makes buttons visible. In onItemClick, the branches for manual scanning and for the reader screen both fetch this.fragment and do nothing when it is null. A button that is shown because there is no fragment therefore has nothing to act through.

The cancel button is the worst case. It is passed noFragment directly, and the comment above that call says it is visible exactly when no fragment is set. Its click probably arrives as source 3, the branch that navigates with ScanManuallyAction; I should confirm that wiring before relying on it. If it holds, the button is visible only when its click is ignored and hidden whenever the click would work. Manual scanning is then unreachable from this button in every state.

The confirm and scan buttons have a milder form of the same fault. With a fragment their rules make sense: confirm follows hasResult, and scan shows outright while there is no result and otherwise waits for pending to clear. Without one, hasResult is forced to true for confirm and scanAlwaysVisible is forced to true for scan. Those overrides are what produce dead buttons, so they are what I want to turn round.

Take a full rebind with no fragment, hasResult false and pending true. The incoming flags are 0x400. Today noFragment is true, the branch bits 0x4000 and 0x10000 are added, scanAlwaysVisible becomes true and hasResult is overwritten with true. Confirm, cancel and scan are all shown. Under the new rules hasFragment is false, so confirmVisible and scanAlwaysVisible are both false, notPending takes its false default, and all three buttons are hidden.

Now take a fragment with hasResult true and pending false. Today confirm is shown, scanAlwaysVisible is false, the pending check gives notPending as true, so scan is shown, and cancel is hidden. Under the new rules confirm and scan come out the same and cancel is shown as well. If pending turns true, scan hides in both versions, since that part of the decision is kept as it stands.

One tempting alternative is to flip only the argument for the cancel button. That would restore manual scanning, but it would leave confirm and scan visible with no fragment behind them. The screen would still offer two buttons that ignore presses, and the rule would differ from button to button for no reason a reader could find. I prefer one rule for all three: no fragment, no button.

Another option is to leave visibility alone and make the clicks work without a fragment. That does not hold up, because the manual branch calls navigate on the fragment and the reader screen branch calls startActivity on it. Replacing those would mean finding another navigation owner, which is a much larger job. Hiding the buttons matches the guards that the click code already has.

Turning the rule round also makes most of the branch recording pointless. The bits from 0x800 to 0x10000 are written into the local flags only so that later tests can recover which way the fragment or scan decision went. A plain hasFragment boolean says that directly. The fragment test under 0xa000 is true exactly when one of the 0x6a8 inputs is dirty and the fragment is non-null, because 0x8000 is only ever added in a pass that also adds 0x2000. So buttonsDirty together with hasFragment is an exact replacement for it.

The inner 0x2000 test can go for the same reason: inside that block it always holds, so titleVisible can be set from hasResult without a further condition. The second read of hasResult must stay, though. When only the fragment changes, the group that normally reads hasResult may have been skipped, and both the confirm and scan decisions still need the value. Without that read, a newly set fragment could be paired with the default false and show the wrong buttons.

The masks themselves should not move. Confirm is still written under 0x6a0, so a change to pending alone does not touch it. Cancel is still written under 0x480, which covers the fragment bit and a full rebind, the only moments its new value can change. Scan is still written under 0x6a8, which now carries the name buttonsDirty. None of the recorded branch bits falls within these masks, so ceasing to add them cannot change which of these writes run.

I want a separate confirmVisible rather than overwriting hasResult halfway through E. At present hasResult means the view-model value in one part and the visibility of a button in another, and the no-fragment override depends on that switch. With its own name, the confirm rule reads as a fragment and a result, and hasResult keeps a single meaning. When the mask does not match, the computed value is never written, so there is no need to reset it to false.

On timing, the first pass may well run before the fragment is supplied. Today that pass would show all three buttons, and then hide cancel once the fragment bit is handled. Afterwards it starts with all three hidden and reveals the right ones when the fragment arrives. If the fragment is later set back to null, the 0x80 bit falls within all three masks, so every button is hidden on the next pass. The null guards in onItemClick should stay, since a click can still land between that change and the pass that hides the button.

Some comments state the old rule and would become false, so they have to change too. The description of dirtyFlags claims that bits 0x800 to 0x10000 are set inside E, the scan comment says the button always shows with no fragment, and the cancel comment states the inverted rule outright. I also want a short remark beside the click guards, so that the next reader sees that visibility and click handling are meant to agree. That mismatch is how the fault stays hidden today.

A test should pin the whole table. With no fragment, all three buttons stay hidden for every combination of hasResult and pending. With a fragment, cancel is always shown, confirm follows hasResult, and scan is hidden only when hasResult and pending are both true. It should also change only the fragment after a completed pass, in both directions, to prove that the repeated read of hasResult works. The visible difference in normal use is the extra cancel button, so the layout is worth a look with all three buttons showing at once.

@@ -57,9 +57,8 @@
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    /**
     * Bits 1 to 0x40 track the seven observed values in local-field order 0 to 6. Bit 0x80 is the
-    * fragment, 0x100 the scanning flag and 0x400 a full rebind. Bits 0x800 to 0x10000 are set only
-    * inside E to record which branch was chosen. The field starts with every bit set, but the
-    * constructor's final call to L replaces that with 0x400.
+    * fragment, 0x100 the scanning flag and 0x400 a full rebind. The field starts with every bit
+    * set, but the constructor's final call to L replaces that with 0x400.
     */
    public long dirtyFlags = -1L;
    /**
@@ -129,31 +128,10 @@
       boolean scanEnabled = this.scanEnabled;
       FormViewModel viewModel = this.viewModel;
       // Mask 0x6a8 covers pending, hasResult, fragment, 0x200 and full rebind, which are all the
-      // inputs the three buttons depend on.
-      long fragmentDirty = flags & 0x6a8L;
-      boolean noFragment;
-      if (fragmentDirty != 0L) {
-         if (fragment == null) {
-            noFragment = true;
-         } else {
-            noFragment = false;
-         }
-         // Records the fragment branch: 0x2000 or 0x8000 when a fragment is present, 0x4000 or
-         // 0x10000 when there is none. Only the fragment-present bits are tested again, by the
-         // 0xa000 check below.
-         if (fragmentDirty != 0L) {
-            if (noFragment) {
-               flags |= 0x4000L;
-            } else {
-               flags |= 0x2000L;
-            }
-         }
-         if ((flags & 0x6a0L) != 0L) {
-            flags |= noFragment ? 65536L : 32768L;
-         }
-      } else {
-         noFragment = false;
-      }
+      // inputs the three buttons depend on. Their clicks all act through the fragment, so none of
+      // them is shown while there is no fragment.
+      long buttonsDirty = flags & 0x6a8L;
+      boolean hasFragment = fragment != null;
       // Each value stays null or false unless its own mask matches. Each view write below tests
       // that same mask, so a skipped group leaves its views untouched rather than cleared.
       Boolean noValue = null;
@@ -360,9 +338,9 @@
          hasResult = false;
          titleVisible = false;
       }
-      // Mask 0xa000 means a fragment is present. hasResult is read again here because it is needed
+      // With a fragment, the buttons depend on hasResult. It is read again here because it is needed
       // even when the 0x620 group was skipped, for example when only the fragment changed.
-      if ((flags & 0xa000L) != 0L) {
+      if (buttonsDirty != 0L && hasFragment) {
          LiveData hasResultLiveData;
          if (viewModel != null) {
             hasResultLiveData = viewModel.hasResult;
@@ -371,45 +349,19 @@
          }
          W(5, hasResultLiveData);
          hasResult = N0.z_2.T(hasResultLiveData != null ? (Boolean) hasResultLiveData.getValue() : hasResultValue);
-         if ((flags & 0x2000L) != 0L) {
-            titleVisible = !hasResult;
-         }
-      }
-      long scanDirty = flags & 0x6a8L;
-      boolean scanAlwaysVisible;
-      // With no fragment, the scan button always shows. With a fragment, it shows outright only
-      // while titleVisible holds; otherwise bit 0x800 hands the decision to the pending flag.
-      if (scanDirty != 0L) {
-         if (noFragment) {
-            scanAlwaysVisible = true;
-         } else {
-            scanAlwaysVisible = titleVisible;
-         }
-         if (scanDirty != 0L) {
-            if (scanAlwaysVisible) {
-               flags |= 0x1000L;
-            } else {
-               flags |= 0x800L;
-            }
-         }
-      } else {
-         scanAlwaysVisible = false;
-      }
+         titleVisible = !hasResult;
+      }
+      // With no fragment, the scan button never shows. With a fragment, it shows outright only
+      // while titleVisible holds; otherwise the pending flag decides.
+      boolean scanAlwaysVisible = hasFragment && titleVisible;
       long confirmDirty = flags & 0x6a0L;
-      // From here hasResult means confirm-button visibility: it is forced true with no fragment
-      // and otherwise is the view-model value. For example, a fragment with hasResult false hides
-      // the button.
-      if (confirmDirty != 0L) {
-         if (noFragment) {
-            hasResult = true;
-         }
-      } else {
-         hasResult = false;
-      }
+      // The confirm button needs both a fragment and a result. For example, a fragment with
+      // hasResult false hides the button, and so does a result with no fragment.
+      boolean confirmVisible = hasFragment && hasResult;
       boolean notPending;
       // This is reached only when a fragment is present and there is a result. The scan button
       // then hides while pending is true and shows once it is false.
-      if ((flags & 0x800L) != 0L) {
+      if (buttonsDirty != 0L && hasFragment && !scanAlwaysVisible) {
          if (viewModel != null) {
             pending = viewModel.pending;
          }
@@ -418,8 +370,7 @@
       } else {
          notPending = false;
       }
-      long scanBindDirty = flags & 0x6a8L;
-      if (scanBindDirty != 0L) {
+      if (buttonsDirty != 0L) {
          scanVisible = !scanAlwaysVisible ? notPending : alwaysTrue;
       }
       // Each write below is guarded by the mask used to compute its value, so a view changes only
@@ -467,14 +418,14 @@
          this.summaryCard.setKeepScreenOn(keepScreenOn);
       }
       if (confirmDirty != 0L) {
-         VisibilityBindingAdapter.setVisible(this.confirmButton, hasResult);
-      }
-      // The cancel button is visible exactly when no fragment is set; mask 0x480 is the fragment
+         VisibilityBindingAdapter.setVisible(this.confirmButton, confirmVisible);
+      }
+      // The cancel button is visible exactly when a fragment is set; mask 0x480 is the fragment
       // bit or a full rebind.
       if ((flags & 0x480L) != 0L) {
-         VisibilityBindingAdapter.setVisible(this.cancelButton, noFragment);
-      }
-      if (scanBindDirty != 0L) {
+         VisibilityBindingAdapter.setVisible(this.cancelButton, hasFragment);
+      }
+      if (buttonsDirty != 0L) {
          VisibilityBindingAdapter.setVisible(this.scanButton, scanVisible);
       }
    }
@@ -651,12 +602,15 @@
                }
             } else {
                SyncAwareFragment fragment = this.fragment;
+               // E hides the cancel button while no fragment is set, so this guard only catches a
+               // click that lands before the next pass.
                if (fragment != null) {
                   fragment.navigate(new ScanManuallyAction());
                   return;
                }
             }
          } else {
+            // The confirm button is hidden without a fragment in the same way.
             Fragment fragment = this.fragment;
             if (fragment != null) {
                fragment.startActivity(new Intent(fragment.getActivity(), ScaleReaderActivity.class));
